The password strength shown on the activation screens can belong to a different password than the one just typed. Each check reports its score whenever its answer arrives, so a slow answer for an earlier password replaces the score of the current one. A screen also cannot tell that a check is running or has failed, so an old rating stays up. Only the most recently requested password should be reported. Screens should be able to react to the start and the failure of a check, and to show that no rating is known. Scores of earlier passwords should still be remembered.

The strength check starts in loadPasswordScore. If passwordScores already contains the password, the stored score goes straight to onPasswordScore. Otherwise the method calls checkPasswordStrength, pairs each result with the password that was sent, and observes the mapped LiveData with passwordCheckObserver. That one observer handles every check, whichever password it belongs to.

The pairing solves only half of the problem. On Success the observer stores the score under originalPassword, which is correct regardless of arrival order. It then calls onPasswordScore(newScore) unconditionally, and the hook receives an Int? with no indication of which password it rates. A subclass that forwards the value to the view therefore shows whichever answer came last, not the answer for the password that was requested last.

Take a user who types "abc" and then "abcd", where the backend rates them 0 and 2 and the answer for "abcd" arrives first. Under the present lines the hook receives 2 and then 0. If the subclass passes these values to showPasswordStrength, the screen ends on the low text with password_strength_1 although the field contains "abcd". Under the new lines the hook receives only 2. The late 0 is still stored for "abc", so going back to "abc" is answered from the map.

The cached path has the same weakness, and it is easier to overlook. Suppose "abc" is already cached with 0, a check for "abcd" is running, and the user deletes the last character. The present code replays 0 at once, and the answer 2 for "abcd" then overwrites it. For this reason I record the latest password at the top of loadPasswordScore, before the map lookup. If I recorded it only when a check starts, "abcd" would still count as the latest password and its score would still get through.

The comparison belongs in the observer, because that is where the original password and the result are both available. I compute isLatest once per delivery by comparing originalPassword with the new latestPassword field. Comparing text is enough: if two checks run for the same password, either answer is a valid answer for what was requested. A request counter would reject the first of those answers for no benefit.

I also considered removing the observer from the previous LiveData when a new check starts. That would stop the stale calls, but it would also discard scores that the backend has already computed, and the map exists to keep them. Another option is to pass the password to onPasswordScore and let each screen compare. Several presenters extend this class, including ActivationPasswordPresenterImpl and ResetPasswordPresenterImpl, so a changed signature would break any override and would repeat the same comparison in each of them.

The second gap is that a subclass learns nothing between requesting a score and receiving it. The Error branch only logs the exception, and the Loading branch only writes a debug line. If "abc" was rated 0 and the check for "abcd" fails, the low rating of "abc" probably stays on the screen indefinitely. I add two open hooks with empty bodies, onPasswordCheckStarted and onPasswordCheckFailed, in the same style as the hooks next to them.

I call onPasswordCheckStarted from loadPasswordScore, right before the repository call, and not from the Loading branch. Whether the repository emits Loading for every check is not something I want this hook to depend on. Calling it before observe also guarantees that it runs ahead of any result, even if the LiveData already holds a value. A cached answer does not trigger it, because no check is started in that case.

The failure hook needs one more condition besides isLatest. If the same password is requested twice before the first answer arrives, two checks run for it. When the first one succeeds and the second one fails, the score is already known and probably displayed, so reporting a failure would wrongly take it away. The observer therefore calls onPasswordCheckFailed only when passwordScores has no entry for that password. I use containsKey here as well, because a stored null is a valid entry. The exception is still logged in every case.

A subclass that reacts to these hooks also needs a way to withdraw the old rating. Calling showPasswordStrength(null) looks like the obvious choice, but it does the opposite: null falls through to the very strong text. I do not want to change that mapping, because a cached null score is replayed as null and existing screens may depend on what it displays. Instead I add showPasswordStrengthUnknown, which shows an empty text by default or a message that the caller supplies, for example after a failed check. I also extend the comment in showPasswordStrength so that it points there.

displayPasswordDescription requires a color along with the text, so the new method has to choose one. I pass password_strength_1, the color of the lowest score, so that an unknown rating never appears in a color that stands for a strong password. If a view also tints something other than the text with this color, the result still has to be checked on the screen. Views that do not implement PasswordStrengthView are ignored through the same safe cast that showPasswordStrength uses.

For existing subclasses, the only difference they get without any work of their own is that onPasswordScore no longer fires for outdated passwords. The hooks do nothing by default, and I deliberately do not call showPasswordStrengthUnknown from them, because emptying the text on every keystroke could flicker and each screen should decide that for itself. One thing to check is that no subclass already declares a member with one of the new names, since that would not compile without override. A presenter that rates two different fields at the same time would now hear only about the later request, which probably applies to none of them.

Threading needs no extra care. LiveData requires observe to be called on the main thread and delivers its values there, so latestPassword is written and read on the same thread and can be a plain nullable property. It can be declared below the lazy observer next to passwordScores, because the observer body does not run before the first uncached check.

The tests should control the order in which results are delivered. With "abc" and "abcd" both running and "abcd" answering first, onPasswordScore must be called once, with 2, and a later request for "abc" must replay 0 without calling the repository. A cached "abc" requested during a check of "abcd" must keep its 0 when the late answer arrives. An error for the latest password must call onPasswordCheckFailed once, while an error for an earlier one, or one that follows a stored score for the same password, must not. Finally, onPasswordCheckStarted must run for an uncached password and stay silent for a cached one.

@@ -44,6 +44,20 @@
      * receive null when the cache holds a null score.
      */
     open fun onPasswordScore(score: Int?) {}
+
+    /**
+     * Called by loadPasswordScore when the password has no cached score and a strength check is
+     * about to start. A rating that is still on screen belongs to an earlier request from here on,
+     * so a subclass can withdraw it with showPasswordStrengthUnknown.
+     */
+    open fun onPasswordCheckStarted() {}
+
+    /**
+     * Called when the strength check of the latest password ends in an error and no score is
+     * cached for it. A failed check of an earlier password is only logged.
+     */
+    open fun onPasswordCheckFailed() {}
+
     open fun onResetFailed() {}
     open fun onResetSucceeded() {}
     override fun onViewReady() {}
@@ -203,16 +217,28 @@
      * that was sent, so the score is cached under that exact text even if the field has changed
      * since. Example: checking "abc" returns 0, passwordScores["abc"] becomes 0, and a later
      * loadPasswordScore("abc") answers from the map.
+     *
+     * Only results for latestPassword reach the hooks. Example: "abc" and then "abcd" are checked
+     * and "abc" answers last; its score is cached, but onPasswordScore is not called, because that
+     * would replace the score of "abcd".
      */
     private val passwordCheckObserver by lazy {
         Observer<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> { (originalPassword, result) ->
+            val isLatest = originalPassword == latestPassword
             when (result) {
-                is NetworkResult.Error -> AppLog.error(result.exception)
+                is NetworkResult.Error -> {
+                    AppLog.error(result.exception)
+                    // Another check of the same password may have cached a score in the meantime.
+                    // That score stays valid, so no failure is reported then.
+                    if (isLatest && !passwordScores.containsKey(originalPassword)) {
+                        onPasswordCheckFailed()
+                    }
+                }
                 is NetworkResult.Loading -> AppLog.debug("checking password strength...")
                 is NetworkResult.Success -> {
                     result.data.score.let { newScore ->
                         passwordScores[originalPassword] = newScore
-                        onPasswordScore(newScore)
+                        if (isLatest) onPasswordScore(newScore)
                     }
                 }
             }
@@ -341,19 +367,38 @@
     }
 
     /**
-     * Returns the cached score or starts a password strength check, responds via onPasswordScore(Int?)
+     * Returns the cached score or starts a password strength check, responds via onPasswordScore(Int?).
+     * The password becomes the latest one: results that are still on their way for earlier
+     * passwords are cached, but no longer reach the hooks. A check that has to be started is
+     * announced through onPasswordCheckStarted, and its failure through onPasswordCheckFailed.
      */
     fun loadPasswordScore(password: String) {
+        // Set before the cache lookup, because a cached answer also outdates the running checks.
+        latestPassword = password
+
         // containsKey is used rather than a null check because a cached null score is a valid
         // entry and is replayed as null.
         if (passwordScores.containsKey(password)) {
             onPasswordScore(passwordScores[password])
         } else {
+            // Called before observe, so that it always precedes the result.
+            onPasswordCheckStarted()
             // Each uncached call observes a new mapped LiveData with the shared observer. Two
-            // quick calls for different passwords both deliver, each cached under its own text.
+            // quick calls for different passwords are each cached under their own text, but only
+            // the later password is reported to the hooks.
             ActivationModule.accountRepository.checkPasswordStrength(password).map { Pair(password, it) }
                 .observe(view.lifecycleOwner, passwordCheckObserver)
         }
+    }
+
+    /**
+     * Replaces the rating in the password view while no score is known for the password, for
+     * example from onPasswordCheckStarted or onPasswordCheckFailed. The text is empty unless the
+     * caller passes a message. The view needs a color with every text, so it gets the one of the
+     * lowest score, which never suggests a strong password.
+     */
+    fun showPasswordStrengthUnknown(message: String = "") {
+        (view as? PasswordStrengthView)?.displayPasswordDescription(message, R.color.password_strength_1)
     }
 
     /**
@@ -364,7 +409,8 @@
             when (score) {
                 // Scores 0, 1 and 2 map to low, medium and strong. Anything else, including 3,
                 // negative values and null, falls to very strong. Views that are not a
-                // PasswordStrengthView are ignored.
+                // PasswordStrengthView are ignored. Passing null therefore does not clear the
+                // rating; showPasswordStrengthUnknown does that.
                 0 -> {
                     view.displayPasswordDescription(translations.find("general.password_check.low") ?: "", R.color.password_strength_1)
                 }
@@ -386,6 +432,12 @@
      * first use, after construction has set up the map.
      */
     private val passwordScores = hashMapOf<String, Int?>()
+
+    /**
+     * Password of the most recent loadPasswordScore call, whether it was answered from the map or
+     * needed a check. passwordCheckObserver compares each result with it before calling a hook.
+     */
+    private var latestPassword: String? = null
 
     override fun applyTheme() {
         // Without an activationScreens section, colors come from the navigation bar of the
